Module discovery at startup is fragile. When a module class is packaged but cannot be loaded, for example because a library it depends on was left out of the build or its static setup fails, the resulting error escapes discovery and can bring down app startup. Only a plainly missing class is skipped today. A table entry that names something other than a module is also returned as if it were one, and a name listed twice comes back twice. Discovery should return each usable module class exactly once, in table order, and log and skip everything else.

`findAllExistingModules` walks `SDKModule.getAllModuleClassNames()`, calls `Class.forName` on each name, casts the result to `Class<? extends SDKModule>` and appends it to an `ArrayList`. The only failure it handles is `ClassNotFoundException`, which it logs at debug level before moving on. The method comment says this makes the list hold "only the modules packaged with the app". The startup code in `ZenApp` calls this method on the module manager and works with what comes back, so anything that goes wrong here surfaces during app initialisation.

The first gap is that `Class.forName(String)` does more than look a class up. It also links the class and runs its static initialiser. If the class file is present but refers to a type that is not on the classpath, the call throws `NoClassDefFoundError`. If its static initialiser throws, the first call raises `ExceptionInInitializerError`, and any later call raises `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`s. The existing catch does not cover them, so they leave the loop and abort the whole discovery. Every module listed after the broken one is lost along with it.

Optional module classes are the ones most likely to hit this case. Such a class is compiled into the app while the third-party library it wraps may have been excluded. The table of class names describes modules that may or may not ship, so "present but unusable" is the same situation as "absent" and should be treated the same way.

The second gap is the cast. `(Class<? extends SDKModule>) Class.forName(...)` is unchecked. Because of erasure it checks nothing at runtime. If a table entry names a class that is not an `SDKModule`, it goes into the list without complaint. The failure then appears later and further away, probably as a `ClassCastException` wherever the class is instantiated and treated as a module. The caller would not know which table entry caused it.

The third gap is duplicates. A name listed twice produces the same `Class` object twice in the result. The registry already keeps only the first module per type, so a second entry at best gets logged as "already registered" by `registerModule` after whatever work was done to create it. Returning each class once keeps the discovery result honest about what exists.

For the fix, I move the per-name work into a private helper, `loadModuleClass`. It returns the module class or null and owns all the failure handling. `ClassNotFoundException` keeps its current debug log of the exception message, so that output does not change. A `LinkageError` is logged at error level with the class name, and its stack trace is printed the same way `registerModule` prints swallowed exceptions. A loaded class that fails `SDKModule.class.isAssignableFrom` is logged and rejected. A class that passes is returned through `asSubclass(SDKModule.class)`, which is a checked conversion rather than an unchecked cast. The loop in `findAllExistingModules` becomes short and readable.

I catch `LinkageError` and not `Throwable` or `Error` on purpose. `OutOfMemoryError` and similar errors say nothing about a single module and should not be hidden behind a debug line. `LinkageError` is exactly the family that class loading and initialisation produce. I also considered `Class.forName(name, false, loader)` to skip static initialisers during discovery. That would change when module classes initialise, which other code may rely on, so the existing call stays.

For deduplication I collect into a `LinkedHashSet`, which keeps table order, and return a fresh `ArrayList` copy. The return type stays `List<Class<? extends SDKModule>>`, so `ZenApp` compiles unchanged and still gets a mutable list it owns. The order matches the present method for every table without duplicates. A repeated name is logged at debug level the second time and skipped. This needs `java.util.LinkedHashSet` and `java.util.Set` imported in the existing alphabetical order.

Some examples. A table of [A, B, C], where B's class file references a missing library, currently yields no list at all, because `NoClassDefFoundError` propagates out of `findAllExistingModules`. With the new code it yields [A, C] plus one error log naming B. A table of [A, X], where X exists but is a plain helper class, currently yields [A, X] and fails later. With the new code it yields [A] and logs that X is not an SDKModule. A table of [A, B, A] currently yields [A, B, A] and now yields [A, B].

Edge cases. A class whose static initialiser failed behaves the same on every call, because both the first-time `ExceptionInInitializerError` and the later `NoClassDefFoundError` are caught. The `ClassNotFoundException` branch still passes `e.getMessage()` straight to `LogTool.d`, as today, so nothing changes there. Duplicate detection compares `Class` objects, which are identical for the same name loaded from the same loader. Nothing else in the manager has to change. `registerModule`, both `getSDKModule` overloads and the sorting path work on module instances, not on the discovery result.

Two comments become wrong and need updating. The class header says discovery yields "the classes actually present at runtime", and that should now say usable module classes, each once. The method comment should explain that unlinkable classes, non-module classes and repeated names are skipped as well as absent ones. The helper gets a short comment stating when it returns null.

A test should pin down the three behaviours against a controlled name table. A name whose class throws in its static initialiser must be skipped without an exception escaping, and the names after it must still be returned. A name of a non-`SDKModule` class must be excluded. A repeated name must appear once, in the position of its first occurrence. A plain missing name must still be skipped as before.

@@ -2,7 +2,7 @@
  * Registry holding at most one SDKModule per ModuleType. Modules enter through registerModule,
  * which SDKModule.getOrCreateModuleByType calls. Type lookups read the map directly, while class
  * lookups scan its values. findAllExistingModules turns the static class-name table into the
- * classes actually present at runtime. getSortedRegisteredModules hands a snapshot of the
+ * usable module classes present at runtime, each once. getSortedRegisteredModules hands a snapshot of the
  * registered modules to TopologicalSort for ordering.
  */
 package com.velsavan.core.modules;
@@ -15,8 +15,10 @@
 import com.velsavan.core.ui.ZenCoreDebugActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKModuleManager {
@@ -51,22 +53,51 @@
 
     /**
      * Names whose classes are absent raise ClassNotFoundException, which is logged and skipped.
-     * The list therefore holds only the modules packaged with the app.
+     * A class that is present but cannot be linked or initialised, for example because a library
+     * it depends on was left out of the build, is skipped the same way instead of failing the
+     * whole lookup. So is a class that is not an SDKModule, and a name listed twice is kept once.
+     * The list therefore holds only the usable modules packaged with the app, in table order.
      */
     public List<Class<? extends SDKModule>> findAllExistingModules() {
-        List<Class<? extends SDKModule>> subModuleList = new ArrayList<>();
+        Set<Class<? extends SDKModule>> subModules = new LinkedHashSet<>();
         for(String moduleClassName : SDKModule.getAllModuleClassNames()) {
-            try {
-                Class<? extends SDKModule> moduleClass = (Class<? extends SDKModule>) Class.forName(moduleClassName);
+            Class<? extends SDKModule> moduleClass = loadModuleClass(moduleClassName);
+            if (moduleClass == null)
+                continue;
 
-                subModuleList.add(moduleClass);
+            if (subModules.add(moduleClass)) {
                 LogTool.d(TAG, "Class: %s found.", moduleClass.getName());
-            } catch (ClassNotFoundException e) {
-                LogTool.d(TAG, e.getMessage());
+            } else {
+                LogTool.d(TAG, "Class: %s listed more than once, skipped.", moduleClass.getName());
             }
         }
 
-        return subModuleList;
+        return new ArrayList<>(subModules);
+    }
+
+    /**
+     * Loads one entry of the class-name table. Returns null when the class is absent, cannot be
+     * linked or initialised, or is not an SDKModule.
+     */
+    private Class<? extends SDKModule> loadModuleClass(String moduleClassName) {
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(moduleClassName);
+        } catch (ClassNotFoundException e) {
+            LogTool.d(TAG, e.getMessage());
+            return null;
+        } catch (LinkageError e) {
+            LogTool.e(TAG, "Class: %s present but cannot be loaded, skipped.", moduleClassName);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!SDKModule.class.isAssignableFrom(loadedClass)) {
+            LogTool.e(TAG, "Class: %s is not an SDKModule, skipped.", loadedClass.getName());
+            return null;
+        }
+
+        return loadedClass.asSubclass(SDKModule.class);
     }
 
     public SDKModule getSDKModule(SDKModule.ModuleType moduleType) {
